The service-point test only checks the nearest-first ordering from one position in Hankou. A list that always came back in that same fixed order would still pass. The screen should be shown to reorder its points when the user stands somewhere else.

Today the only check of the service list opens `ExpressMainActivity` with lat 30.5900 and lng 114.3000. It waits until the holder at position 2 exists, then asserts the order 武汉港客运码头驿站, 汉阳港区快递驿站, 阳逻港船员服务站, with "27km" for the last. That proves the list matches one expected order. It does not prove the order depends on the position passed in the intent. A server or adapter that ignored `lat`/`lng` and returned the points in a fixed order would satisfy every assertion. The header comment promises "from a given position, the service list is ordered nearest first", so a second position is the missing case.

I want a second test that opens the same screen from near Yangluo and expects the Yangluo station first. I pick 30.6900, 114.5500. From the Hankou point that is about 11 km north and 24 km east, which fits the "27km" already asserted for that station. From there the Yangluo station is nearest. Hanyang lies west of the Hankou terminal, so it becomes the farthest. The expected rows are then 阳逻港船员服务站 at 0 and 汉阳港区快递驿站 at 2. That moves both from where they sit in the Hankou run, at 2 and 1.

The open-and-wait code is the awkward part to repeat. It builds the intent, starts the activity, finds `rv_service` and waits for position 2 to be bound. I pull it into a small static helper that takes lat and lng and returns the bound `RecyclerView`. The existing test also needs the activity itself to click `ll_stay_take` and read the started intent, so I leave its body as it is rather than bend the helper to return both.

The new test still saves a token first, as the header asks of every test. It asserts only the first and last names. I do not guess a rounded distance for a point the user is standing on.

@@ -57,6 +57,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the service list at the given position and waits until all three rows are bound. */
+    private static RecyclerView servicePointsFrom(String lat, String lng) {
+        Intent intent = new Intent().putExtra("lat", lat).putExtra("lng", lng);
+        ExpressMainActivity main = Robolectric.buildActivity(ExpressMainActivity.class, intent).setup().get();
+        RecyclerView points = main.findViewById(R.id.rv_service);
+        assertTrue(Wait.until(() -> points.getAdapter() != null && points.findViewHolderForAdapterPosition(2) != null, 5000));
+        return points;
+    }
+
     @Test
     public void servicePointsParcelsAndTheirDetails() {
         PreferencesUtil.getInstance().saveParam("token", "tok-u1");
@@ -95,6 +104,15 @@
     }
 
     @Test
+    public void servicePointsReorderForAnotherPosition() {
+        PreferencesUtil.getInstance().saveParam("token", "tok-u1");
+        // At Yangluo, by the crew service station, so the order turns around.
+        RecyclerView points = servicePointsFrom("30.6900", "114.5500");
+        assertEquals("阳逻港船员服务站", text(points, 0, R.id.tv_service_name));
+        assertEquals("汉阳港区快递驿站", text(points, 2, R.id.tv_service_name));
+    }
+
+    @Test
     public void parcelsAreThoseOfTheSignedInPhoneOnly() {
         // u2 has a single parcel waiting.
         PreferencesUtil.getInstance().saveParam("token", "tok-u2");
